The test helpers can credit an action with a screen that something else started. fromDrawer discards only the first intent MainActivity queues during setup, although its comment says it discards everything. choose takes whatever sits at the head of the queue, even if it was queued before the row was tapped. When one click or row starts more than one intent, the extra intents stay queued and the next control or row is reported as having started them. Each action should be credited only with the first intent it started itself, so tests assert on the right screen.

Every helper here answers one question: what did this action start? It answers by reading the next entry from the shadow activity's queue of started intents. That answer is only right if the queue holds nothing from before the action and nothing left over from an earlier action. Today the code keeps the queue clean in only one place, and only half of the time.

In fromDrawer, MainActivity is set up, and then `shadowOf(main).getNextStartedActivity()` is called exactly once. The comment above it says it "discards whatever MainActivity started during its own setup". That is only true if setup queued at most one intent. If setup queues two, say S1 and S2, the call drops S1, the drawer click adds its own intent D behind S2, and choose returns S2. open then builds the wrong screen. The test ends up asserting on a screen the drawer never chose, and the failure, if there is one, points at the wrong place.

choose does not clear the queue at all before it clicks. MainActivityTest builds its own MainActivity and calls choose on it directly, probably for several positions on the same instance, checking each result against an expected table. If a row starts two intents, the second stays queued. The next call to choose then returns that leftover instead of what its own row started. The comparison for that later position fails, or worse, it passes by accident. The same holds for a MainActivity whose setup queued anything the test did not drain first.

click has the same flaw inside one screen. After `view.performClick()` it takes just the next queued intent. Its comment even says "only the next queued intent is taken per click". A control that starts two intents leaves the second one queued, and the next clickable view in the walk is reported as having started it. Each entry after that is shifted against the views, up to the first view whose click started nothing. NewspaperTest and PagesTest index the list that clicks returns by position, so one control that starts two intents would throw off the indexes after it, up to the first control that starts nothing.

Only clicks gets this right today. It drains the queue in a loop before the walk starts, and its comment stresses that it drains every queued intent, not just one. The fix is to make the other paths follow the same rule. Empty the queue before an action, take the first intent the action queued, and then empty the queue again so nothing carries over to the next action.

I want the rule in one place rather than three copies of a while loop. I add two private helpers. discardStarted empties the queue. takeStarted reads the first intent and then calls discardStarted. clicks calls discardStarted in place of its inline loop. choose calls discardStarted before `performItemClick` and returns takeStarted. click adds takeStarted in place of a bare `getNextStartedActivity`. fromDrawer no longer needs its own single discard, because choose now empties the queue before the click. I drop that line and rewrite its comment so it says why the setup intents can no longer leak through. The file's header comment says clicks and fromDrawer discard setup intents and that each action takes one intent. I rewrite it to state the new rule.

I considered failing whenever one action queues more than one intent, instead of dropping the extras quietly. That would be stricter, but it would also break screens that legitimately start something and then something else, and the helpers' contract is one entry per action. Changing the return shape to a list of intents per click would break every caller that does `started.get(i)` and passes the result to describe or open. Taking the first intent matches what the helpers do today whenever an action starts only one thing, so every existing assertion that is right today stays right.

Here are two examples. First, a MainActivity whose setup queues S1 and S2, with drawer row 1 starting D. Under the present lines, fromDrawer drops S1, choose returns S2, and open builds S2's screen. Under the new lines, choose empties S1 and S2 before the click, returns D, and open builds D's screen. Second, a screen with clickable views A and B, where A starts X and Y and B starts nothing. Today clicks returns X for A and Y for B, even though B started nothing. With the change it returns X and then null, and `clickAll` reports "nothing" for B as it should.

Some cases keep their current result. A control that starts nothing still adds a null entry, because takeStarted returns null when the first read is empty and the drain loop ends at once. `assertNull(Screens.choose(main, 0))` still holds as long as row 0 starts nothing. A row that starts nothing still makes choose return null, and open still fails on it as the comment says, so I keep that sentence. Draining after the take also matters for the last click of a walk. Whatever it left queued no longer survives into a later call on the same activity.

One point I have not checked is whether the queue is per activity or shared by the shadows. I do not rely on either. Every read and every drain goes through `shadowOf(activity)` for the same activity that performed the action, as the existing code already does. Emptying it before an action can only remove intents that no action in the current call started.

A test should pin down both leak paths. One test needs a drawer row whose click is preceded by two intents queued in setup, and should check that choose returns the row's own intent. Another needs a control that starts two intents followed by a control that starts nothing, and should check that the second entry is null. The existing suites cover the ordinary single-intent paths. They should pass unchanged, which confirms that the indexes they use still line up.

Nothing public changes shape. open, fromDrawer, choose, clickAll, clicks, describe, loadedUrl and heading keep their names and signatures, and the new helpers are private. The only difference a caller sees is that each result now reflects its own action rather than whatever was at the head of the queue.

@@ -2,9 +2,11 @@
  * Opens screens the way the app does and works their controls, so the tests can assert on results.
  * fromDrawer builds MainActivity, chooses a drawer row and passes the resulting intent to open.
  * clicks walks the view tree, clicking each view that has a listener. Every helper reads the
- * shadow activity's queue of started intents, taking one intent per action. That is why clicks and
- * fromDrawer first discard anything queued during setup. describe, loadedUrl and heading turn
- * intents and screens into plain values for assertions.
+ * shadow activity's queue of started intents and credits each action with the first intent it
+ * queued. The queue is emptied before an action, so nothing left from setup or an earlier action
+ * is credited to it. After that first intent is taken, any further ones are dropped, so they
+ * cannot be credited to the next action. describe, loadedUrl and heading turn intents and screens
+ * into plain values for assertions.
  */
 package com.cytato.pramodrathod;
 
@@ -48,20 +50,23 @@
     /** Opens the screen that a drawer entry starts. */
     static Activity fromDrawer(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This discards whatever MainActivity started during its own setup, so the next queued
-        // intent comes from the drawer click.
-        shadowOf(main).getNextStartedActivity();
+        // choose empties the queue before it clicks, so nothing MainActivity started during its
+        // own setup can be taken for what the drawer click started.
         return open(choose(main, position));
     }
 
     /** Chooses a drawer entry and returns what it started. */
     static Intent choose(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list_slidermenu);
+        // Anything queued before the click, from setup or an earlier choice, is not the row's doing.
+        discardStarted(main);
         // The position serves as both position and row id. A null view is enough for the list's
         // item click listener.
         list.performItemClick(null, position, position);
-        // The result is null if the row started nothing. open would then fail on it.
-        return shadowOf(main).getNextStartedActivity();
+        // The result is the first intent the row started, or null if the row started nothing. open
+        // would then fail on it. Any further intents are dropped, so a later choice cannot return
+        // them.
+        return takeStarted(main);
     }
 
     /** Clicks every control of the screen in layout order; says what each one started. */
@@ -75,22 +80,20 @@
 
     /** Clicks every control of the screen in layout order; returns what each one started. */
     static List<Intent> clicks(Activity activity) {
-        // The loop drains every queued intent, not just one.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the screen started before the clicks
-        }
+        // Everything the screen started before the clicks is dropped, not just the first intent.
+        discardStarted(activity);
         List<Intent> started = new ArrayList<>();
         click(activity.findViewById(android.R.id.content), activity, started);
         return started;
     }
 
     private static void click(View view, Activity activity, List<Intent> started) {
-        // Each clickable view adds exactly one entry, which is null if nothing started. Indexes
-        // therefore line up with clickable views, and only the next queued intent is taken per
-        // click.
+        // Each clickable view adds exactly one entry: the first intent its click queued, or null
+        // if nothing started. Indexes therefore line up with clickable views. Any further intents
+        // from the same click are dropped, so the next view's entry reflects only its own click.
         if (view.hasOnClickListeners()) {
             view.performClick();
-            started.add(shadowOf(activity).getNextStartedActivity());
+            started.add(takeStarted(activity));
         }
         // A view is clicked before its children, and children go in index order. This pre-order
         // walk defines the "layout order" the tests index by.
@@ -98,6 +101,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 click(((ViewGroup) view).getChildAt(i), activity, started);
             }
+        }
+    }
+
+    /** The first intent the last action queued, or null; any intents queued after it are dropped. */
+    private static Intent takeStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        discardStarted(activity);
+        return first;
+    }
+
+    /** Empties the queue of started intents, so the next action starts from nothing. */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop everything queued so far
         }
     }
 
